The exchange-rate screen loads rates exactly once, when it opens. If that single request fails, or the reply cannot be read, the only way forward is the button that opens the bank's web page, or leaving and reopening the screen. There is also no way to pick up a newer session without leaving. The screen should let the user reload the rates in place, both whenever they like and straight after a failure. A reload that fails must not wipe rates already on screen, and a successful reload after a failure must clear the red error state.

Today `fetchRates` runs once from `onCreate`. It shows a non-cancelable progress dialog, builds a new Volley request queue, and sends one GET with the versioned Accept header. The success listener closes the dialog, clears `fxList`, fills it from the `data` array, builds a fresh `FxRateAdapter` over it, and then reads `meta` for the status line. A parse exception and a network error both end the same way: the dialog closes, the status turns red with `error_bnm`, and `redirectButton` appears. That button opens the bank's rates page. It does not fetch again, as the comment in `onClick` says. Nothing in the activity ever calls `fetchRates` a second time.

So a failed load is final for as long as the screen stays open. The same is true of a load that only half worked, where rows appear but `meta` is missing. Rates are published in sessions during the day, so a user who keeps the screen open also has no way to move to the next session. The missing piece is a reload: a refresh action in the action bar, plus a prompt to retry right after a failure.

Calling `fetchRates` a second time is not safe as it stands, and this is the real work. First, it replaces `queue` with a brand-new queue each time and never stops the old one. `onDestroy` would then stop only the last queue. I will build the queue once, on the first call, and reuse it after that. Second, `showLoading` makes a new dialog on every call. That is harmless only if the previous dialog is already closed. I will add a `loading` flag that is set when a request starts and cleared at the top of both listeners, and `fetchRates` will return at once while it is set. In practice the modal, non-cancelable dialog already keeps the user from tapping Refresh mid-request, but the flag makes the rule explicit and does not depend on the dialog.

The third problem is subtler. The success listener begins with `fxList.clear()`, while the list on screen may still be backed by that same list through the previous adapter. If the adapter behaves like a plain ArrayAdapter, which is probably the case, clearing its backing list without a notify leaves the view and the adapter out of step. Worse, if the new response then fails to parse, the user loses rows that were perfectly good. I will parse into a local `parsedList`. Only after the whole `data` loop succeeds does `fxList` point at it and a new adapter get set. On a refresh whose response throws midway, the earlier adapter and its list stay untouched. The comment that says a missing field means "no rows are shown" becomes true only for the first load, so I will rewrite it to cover both cases.

The error state has to be undone on the next attempt. At the start of each fetch the redirect button goes back to whatever visibility it had in the layout. I record that value in `onCreate` before the first fetch, rather than assuming GONE or INVISIBLE, so the layout does not shift. I also record the status text's original `ColorStateList` there. The success path restores it after writing the status line, so a good load that follows a red error no longer shows its status in the red error colour. I only restore the colour on success, and after `setText`. A response whose `meta` is missing still lands in the catch and turns red again, which matches what happens today.

The two error paths now share one helper, `showError`. It does the same four things both paths do today: it closes the dialog, sets the red colour, sets the error text and shows the redirect button. After that it opens an AlertDialog built the same way as the info dialog in `onOptionsItemSelected`. The dialog has a Retry button that calls `fetchRates` and an OK button that cancels it. The redirect button stays in place as the fallback, so nothing the user could do before is lost. The helper skips the dialog when `isFinishing()` is true, and it keeps the dialog in a field so `onDestroy` can dismiss it and not leak the window.

For the refresh action I add an item to the menu in code, right after the existing `R.menu.menu` is inflated. It has a fixed id, `Menu.FIRST + 100`, which is a compile-time constant, so it works in the existing `switch` in `onOptionsItemSelected`. The label is a literal, "Refresh". Adding it in code means no new menu or string resources are needed. The existing "Loading..." message is also a literal, so this fits the file's style. `action_detail` and `android.R.id.home` behave exactly as before.

Teardown changes a little. Every rates request now gets a shared tag. `onDestroy` calls `queue.cancelAll` with that tag before `queue.stop()`, so a response still in flight cannot reach a listener that touches views of a destroyed activity. `progressDialog` and `queue` are still guaranteed non-null in `onDestroy`: the first call from `onCreate` always gets past the `loading` check, because the flag starts false, and it creates both objects.

I considered making the existing redirect button retry instead of opening the page. But its comment and its label promise the web page, and some users need that page when the API is down for a long time. An automatic retry policy on the request was another option. It would quietly lengthen the time the blocking dialog stays up and still leave the user with no manual reload once it gives up. An explicit Retry prompt plus a menu entry covers both needs without changing what the request sends. The URL, the `bnm.api` override and the Accept header all stay as they are.

Here is a reply whose `data` holds one USD entry with all three rates and which has no `meta` object. Under the present lines, USD shows as one row, the status is red with `error_bnm`, the button is visible, and that is the end of it. Under the new lines the same row and red status appear, and a dialog now offers Retry. If the retry brings a full reply with `meta`, the status reads the `updates` text, the last_updated value and "[Session …]" in the original colour. The button also goes back to its layout visibility.

Second example: one USD row is on screen from a good load, and the user taps Refresh. This time the reply's second `data` entry lacks `unit`. `getInt` throws partway through the loop. Because the rates were being collected into `parsedList`, `fxList` and the adapter on screen still hold the earlier USD row, and the status shows the error with the Retry prompt. A currency with a null `middle_rate` is still dropped, exactly as before, because that condition is unchanged.

The class name, its public `showLoading`, the `onClick` behaviour and the package-visible fields all keep their shape. `fxList` is reassigned now rather than cleared, which only matters to code that kept an old reference; nothing in the program appears to. The dashboard still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The first fetch therefore runs from `onCreate` just as it does now.

A test should pin down several things. First, a failed request leaves the redirect button visible and opens the retry dialog. Second, choosing Retry, or the Refresh menu item, sends one new request on the same queue. Third, a refresh while a request is pending sends nothing. Fourth, a successful reply after a failure restores the original status colour and the button's original visibility. Fifth, an unparseable reply on a refresh leaves the previous adapter and its row count untouched. A last check should confirm that destroying the activity with a request pending delivers no callback.

The doc comment on `fetchRates` says every call builds a new queue and dialog. It has to be rewritten to say that the queue is built once, that each call shows its own dialog, and that a call during a pending request does nothing. The comment in `onDestroy` has to mention the cancel and the error dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,16 +52,39 @@
     private ProgressDialog progressDialog;
     Button redirectButton;
     private RequestQueue queue;
+    private AlertDialog errorDialog;
+
+    // Tag shared by every rates request so that pending ones can be cancelled together.
+    private static final Object REQUEST_TAG = "bnm_fx_rates";
+    // Id of the refresh entry added to the action bar next to the inflated menu items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True while a rates request is in flight, so a second call does not start a parallel one.
+    private boolean loading;
+    // The status colours and button visibility from the layout, restored when a new load starts
+    // or succeeds after an error.
+    private ColorStateList defaultStatusColors;
+    private int redirectHiddenVisibility;
 
     /**
-     * Each call builds a new request queue and a new progress dialog; onDestroy stops and closes
-     * them.
+     * Starts one rates request unless one is already running. The request queue is built on the
+     * first call and reused afterwards; each call shows a new progress dialog, which the listeners
+     * close, and onDestroy cancels whatever is still pending.
      */
     private void fetchRates() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A new attempt hides the fallback button again; it reappears only if this attempt fails.
+        redirectButton.setVisibility(redirectHiddenVisibility);
+
         showLoading();
 
-        queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // The base address can be overridden through the bnm.api system property; without that
         // property the default host is used.
         String url =System.getProperty("bnm.api", "https://api.bnm.gov.my") + "/public/exchange-rate";
@@ -70,13 +94,15 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
 
                             // Closing the dialog before parsing keeps it from staying up if
                             // parsing throws; the catch closes it again.
                             progressDialog.dismiss();
-                            // Clearing first means the list holds only this response's rates.
-                            fxList.clear();
+                            // Rates are collected in a separate list so that rows from an earlier
+                            // load stay on screen, untouched, if this response cannot be parsed.
+                            List<FX> parsedList = new ArrayList<>();
 
                             JSONArray fxArray = response.getJSONArray("data");
 
@@ -86,8 +112,9 @@
 
                                 String currencyCode = fxObject.getString("currency_code");
                                 // A missing currency_code, unit or rate object throws and sends
-                                // the whole response to the catch, so the adapter is never set and
-                                // no rows are shown.
+                                // the whole response to the catch, so no adapter is set for it: on
+                                // the first load no rows are shown, on a reload the earlier rows
+                                // stay.
                                 Integer unit = fxObject.getInt("unit");
 
                                 JSONObject rateObject = fxObject.getJSONObject("rate");
@@ -105,29 +132,30 @@
                                     FX.Rates rates = new FX.Rates(date, buying_rate, selling_rate, middle_rate);
                                     FX fx = new FX(currencyCode, unit, rates);
 
-                                    fxList.add(fx);
+                                    parsedList.add(fx);
                                 }
                             }
 
-                            // A fresh adapter is built over the filled list on each response
-                            // instead of notifying an earlier one.
+                            // The parsed list replaces the earlier one only once every entry has
+                            // been read, and a fresh adapter is built over it instead of
+                            // notifying an earlier one.
+                            fxList = parsedList;
                             fxAdapter = new FxRateAdapter(getFX.this, R.layout.fx_view, fxList);
                             listView.setAdapter(fxAdapter);
 
                             // meta is read after the list is shown, so a missing meta object or
                             // key leaves the rates visible but switches the status to the error
-                            // text and reveals the button.
+                            // text, reveals the button and offers a retry.
                             JSONObject metaObject = response.getJSONObject("meta");
 
                             statusText.setText(getString(R.string.updates) + " " + metaObject.getString("last_updated") + " [Session " + metaObject.getString("session") + "]");
+                            // A successful load after a failed one drops the red error colour.
+                            statusText.setTextColor(defaultStatusColors);
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            progressDialog.dismiss();
-                            statusText.setTextColor(getResources().getColor(R.color.red));
-                            statusText.setText(getResources().getString(R.string.error_bnm));
-                            redirectButton.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 },
@@ -135,12 +163,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors get the same red status and button as a parse
-                        // failure, without printing a trace.
-                        progressDialog.dismiss();
-                        statusText.setTextColor(getResources().getColor(R.color.red));
-                        statusText.setText(getResources().getString(R.string.error_bnm));
-                        redirectButton.setVisibility(View.VISIBLE);
+                        // Network and HTTP errors get the same red status, button and retry
+                        // prompt as a parse failure, without printing a trace.
+                        loading = false;
+                        showError();
                     }
                 }
         ) {
@@ -154,7 +180,44 @@
             }
         };
 
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shared by a parse failure and a network error: closes the loading dialog, turns the status
+     * red with the error text, reveals the button that opens the BNM rates web page and asks
+     * whether to try the request again.
+     */
+    private void showError() {
+        progressDialog.dismiss();
+        statusText.setTextColor(getResources().getColor(R.color.red));
+        statusText.setText(getResources().getString(R.string.error_bnm));
+        redirectButton.setVisibility(View.VISIBLE);
+
+        // No new dialog is shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fx))
+                .setMessage(getString(R.string.error_bnm))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRates();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void openBnmRates() {
@@ -198,15 +261,23 @@
         statusText = (TextView) findViewById(R.id.TV_updates);
         redirectButton = (Button) findViewById(R.id.b_redirect);
 
+        // Recorded before the first fetch so a later load can undo the error state exactly.
+        defaultStatusColors = statusText.getTextColors();
+        redirectHiddenVisibility = redirectButton.getVisibility();
+
         fetchRates();
     }
 
     @Override
     protected void onDestroy() {
-        // Both fields are set by the fetch started in onCreate, so they are non-null here;
-        // stopping the queue keeps queued requests from being dispatched after the activity is
-        // gone.
+        // Both fields are set by the fetch started in onCreate, so they are non-null here.
+        // Cancelling the pending rates request keeps its listeners from running after the
+        // activity is gone, and stopping the queue keeps anything else from being dispatched.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
         super.onDestroy();
     }
@@ -215,12 +286,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The refresh entry loads the rates again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                // Ignored by fetchRates while a request is still running.
+                fetchRates();
+                return true;
 
             case R.id.action_detail:
                 // The info dialog can be closed with the back button as well as with OK, which
